The reply list under a post fails quietly or wrongly when the data is imperfect. A null reply list leaves the rows of whatever post the adapter showed before. A null entry in the list crashes the bind. A reply whose name spans cannot be built is shown as an empty row. A reply without content reads "null" after the colon. Each of these cases should degrade gracefully: clear the rows, skip the bad entry, show the plain text, and leave out the missing content. Failures should also be logged with the reply and post ids so they can be traced.

This adapter gets its rows through setDatas and draws each reply as one TextView line. The line text comes from getReplyContent, and SpanUtils turns it into clickable member names. Nearly every step assumes the server data is complete. Where it is not, the code either hides the problem or crashes, and I want each of those cases to end in a sensible row instead.

The first gap is in setDatas. The whole body sits inside "if (datas != null)", so a null list is ignored entirely. The infos reference keeps pointing at the previous list, and the listener, po_id and can_manage keep their previous values too. That would only be harmless if every adapter instance were used for exactly one post. It is not: one caller calls holder.reply_adapter.setDatas(null, 0, 0, poesEntity.getReplies()) on a holder that is probably recycled. A post whose replies come back null from the JSON therefore keeps showing the replies of whichever post that holder displayed last. That is wrong data on screen, not just missing data.

The fix I want is to treat a null list as "this post has no replies". setDatas always stores the listener, post id and manage flag. It then stores either the given list or a fresh empty ArrayList, and always calls notifyDataSetChanged. I considered leaving infos null and relying on the null check in getItemCount. But onBindViewHolder calls infos.get(position) directly, and the instance initializer already establishes the rule that infos is never null. Keeping that rule is simpler than spreading null checks. The javadoc on setDatas and the comment on the infos field both describe the old ignore-null behaviour, so both need rewording.

Callers that pass a real list see no difference. They already set all three values and got a notifyDataSetChanged. The only caller-visible change is the null case: it now clears the rows and updates the three values. That is exactly the difference the task asks for.

The second gap is a null entry inside the list. onBindViewHolder does "final PoesEntity.RepliesEntity info = infos.get(position);" and immediately calls info.getReply_member_id() through getReplyContent and the pattern building. A null element, which a lenient JSON parser can produce from a stray null in an array, throws a NullPointerException out of the bind and takes down the list. The sensible outcome is an empty row. Because the holder is reused, blanking the text is not enough. The click and long-click listeners from an earlier bind capture that earlier reply's info. If they stayed, tapping the blank row would open a comment box for some other reply, or open the management dialog with another reply's id and content. So the guard clears the text, sets both listeners to null, logs a warning with the position and po_id, and returns before any pattern work. The touch listener and movement method left from an earlier bind only act on spans, and an empty text has none, so they are harmless.

The third gap is the span fallback. Today the code starts with "SpannableString ss = null;", catches any Exception from SpanUtils with printStackTrace, and then calls holder.tv_replies.setText(ss) regardless. The comment even states that the row is set to empty text in that case. The row does not crash, but the reply vanishes, and the user sees a blank line under the post with no hint of what was said.

The string str is already built before the span attempt, so the reply is still fully readable without spans. The fallback is therefore to set str itself whenever ss is null. That covers two cases: the exception path, and SpanUtils returning null without throwing. The names are then not tappable, but the tap and long-press handlers on the whole row are attached afterwards as before, so commenting and management still work. The comment above the try must change, since "set to empty text" would no longer be true.

printStackTrace also goes to standard error, which is easy to lose on a device. I replace it with Log.w under a TAG constant for this adapter, and pass the exception so the stack trace stays. The message names the reply id and po_id so a failing reply can be found in the data. I deliberately leave the pattern and str out of the message. Both contain member names and reply text, and those do not belong in a device log. Using Log needs an android.util.Log import, which sits between the android.text and android.view imports.

The fourth gap is in getReplyContent. It concatenates rep.getContent() directly. A reply whose content is null, for example one that carried only an image or was emptied on the server, renders as "Tom：null". I read the content once, turn null into an empty string, and use String.valueOf otherwise so the type of the getter does not matter. This does not disturb the name matching. The pattern built in onBindViewHolder only covers the author's name, or the target's name plus the full-width colon, and never the content. The javadoc gains a sentence about the missing-content case.

I leave the member names as they are. String.valueOf of a null name gives "null" in the pattern, and string concatenation gives "null" in the text, so the two still agree and the span is still found. Mapping a null name to an empty string would make the reply-case pattern contain an empty alternative. An empty alternative matches at every position, and there is no telling how SpanUtils handles zero-length matches. That risk is worse than the cosmetic problem. The long-press path still passes info.getContent() unchanged to the dialog, because that is the dialog's own contract.

Two examples. First, a reply with reply_member_id 0, member name "Tom" and null content. Today str is "Tom：null" and the pattern is the quoted "Tom" followed by the full-width colon. After the change str is "Tom：", the same pattern matches, and the name stays tappable. Second, a reply from "Tom" to "Ann" with content "hi", where SpanUtils throws. Today the row shows nothing. After the change it shows "Tom回复Ann：hi" as plain text, and a warning naming the reply id and post id is logged.

Ordering matters in a few places. The null-entry guard has to come before getReplyContent, because that method dereferences rep. The fallback has to test ss after the catch, not inside the try, so that it also covers the case where SpanUtils returns null without throwing. The comment on getItemCount says the initializer and setDatas both keep infos non-null. That is still true, and is now true for the null-list case as well.

Tests should pin down four things. After setDatas with one list and then setDatas with null, getItemCount is 0 and the new po_id and can_manage are the ones passed to the management dialog. A list containing null binds without throwing, and that row has empty text and no long-press action. A reply with null content renders without the word "null". A SpanUtils failure leaves the full plain reply text in the TextView instead of an empty string.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
 import java.util.regex.Pattern;
 
 public class PoesEntityItemsViewProviderAdapter_Reply extends RecyclerView.Adapter<PoesEntityItemsViewProviderAdapter_Reply.ViewHolder> {
+    private static final String TAG = "PoesReplyAdapter";
     private Context mContext;
     /**
      * Holds the caller's list object itself, since setDatas assigns the reference rather than
-     * copying it.
+     * copying it. A null list from setDatas is stored as an empty list, so a recycled row never
+     * keeps showing the replies of the post it displayed before.
      */
     private List<PoesEntity.RepliesEntity> infos;
     private PaiItemManagerDialog managerDialog;
@@ -53,17 +56,20 @@
     }
 
     /**
-     * A null list is ignored entirely, so the listener, post id and manage flag also keep their
-     * old values in that case.
+     * A null list means the post has no replies: the rows are cleared rather than left showing
+     * whatever list was set before. The listener, post id and manage flag are always taken from
+     * this call.
      */
     public void setDatas(OnCommentWidgetShowListener onCommentWidgetShowListener, int po_id, int can_manage, List<PoesEntity.RepliesEntity> datas) {
-        if (datas != null) {
-            this.onCommentWidgetShowListener = onCommentWidgetShowListener;
-            this.po_id = po_id;
-            this.can_manage = can_manage;
+        this.onCommentWidgetShowListener = onCommentWidgetShowListener;
+        this.po_id = po_id;
+        this.can_manage = can_manage;
+        if (datas == null) {
+            this.infos = new ArrayList<>();
+        } else {
             this.infos = datas;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +84,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PoesEntity.RepliesEntity info = infos.get(position);
+        if (info == null) {
+            // A null entry in the reply list has nothing to show or act on. The row is blanked
+            // and its handlers are dropped, so a recycled view does not keep acting for the reply
+            // it showed before.
+            Log.w(TAG, "Skipping null reply at position " + position + " of post " + po_id);
+            holder.tv_replies.setText("");
+            holder.tv_replies.setOnClickListener(null);
+            holder.tv_replies.setOnLongClickListener(null);
+            return;
+        }
         String str = getReplyContent(info);
 
         // The pattern must match the names exactly as getReplyContent writes them. For member A
@@ -91,8 +107,8 @@
             pattern += "|(" + Pattern.quote(String.valueOf(info.getReply_member_name())) + "：)";
         }
 
-        // If span building throws, ss stays null and the row is set to empty text instead of
-        // crashing the bind.
+        // If span building throws or yields nothing, ss stays null and the row falls back to the
+        // plain reply text, so the reply is still readable even though its names are not tappable.
         SpannableString ss = null;
         try {
             if (info.getReply_member_id() == 0) {
@@ -112,9 +128,13 @@
                 }, new Link_UserEntity(info.getMember_id()), new Link_UserEntity(info.getReply_member_id()), info.getMember_name() + "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.tv_replies.setText(ss);
+            Log.w(TAG, "Could not build name spans for reply " + info.getId() + " of post " + po_id, e);
+        }
+        if (ss != null) {
+            holder.tv_replies.setText(ss);
+        } else {
+            holder.tv_replies.setText(str);
+        }
 
         // The movement method lets the clickable name spans receive touches. The custom touch
         // listener is set as well, so both handle touches on the same view.
@@ -169,14 +189,16 @@
 
     /**
      * Builds the displayed line. A reply with no target member id (0) is name plus colon plus
-     * content; otherwise the target's name follows a fixed reply word.
+     * content; otherwise the target's name follows a fixed reply word. A missing content shows as
+     * nothing after the colon rather than as the word null.
      */
     private String getReplyContent(PoesEntity.RepliesEntity rep) {
+        String content = rep.getContent() != null ? String.valueOf(rep.getContent()) : "";
         String reply;
         if (rep.getReply_member_id() == 0) {
-            reply = rep.getMember_name() + "：" + rep.getContent();
-        } else {
-            reply = rep.getMember_name() + "回复" + rep.getReply_member_name() + "：" + rep.getContent();
+            reply = rep.getMember_name() + "：" + content;
+        } else {
+            reply = rep.getMember_name() + "回复" + rep.getReply_member_name() + "：" + content;
         }
         return reply;
     }
